When a camera tile cannot be swiped, nothing says why. Pending refresh, offline camera, privacy, settings overlay and a disabled tile all collapse into one yes or no, and taps and menu requests that the tile turns down vanish without a trace. Someone facing an unresponsive tile has to guess.

The tile should state which condition blocks the swipe, in the log and to code that holds the tile, without repeating itself on every visibility update. Dropped taps and menu requests should be logged too. When swipes, taps and menu requests are accepted must not change.

The weak spot is isSwipeAllowed. It is a single return statement that joins pendingRefresh, camera.isOnline(), the privacy test, the settings overlay visibility and callbacks.isEnabled() with logical ands. The boolean is right, but it throws away the one thing a person needs when a tile will not move, which is the condition that failed. updateSwipeEnabled passes that boolean straight to setSwipeEnabled and says nothing either.

The same silence shows in two smaller places. onLayoutClick calls its super method only when pendingRefresh is false, and otherwise the tap is simply gone. animateMenu does its work only when shouldAllowAction(visible) agrees, and a refused request leaves no mark. To a user all three look alike: the tile does not react. They belong in one change, because they answer the same question.

Take an online camera with no refresh pending, privacy on, isPrivacyEnabled() true and isMenuLocked() false. Today the privacy part evaluates to false, isSwipeAllowed returns false, and the frame gets setSwipeEnabled(false) with no explanation. With the new lines getSwipeBlock returns MENU_NOT_LOCKED, isSwipeAllowed still returns false, the frame still gets false, and the log reads "Swipe is blocked: privacy is on and the menu is not locked". Once the menu is locked and the other checks pass, the next evaluation gives null, the frame gets true, and the log reads "Swipe is allowed again".

A second case is easier to misread. The overlay check demands View.GONE, so a settings overlay that is merely INVISIBLE blocks the swipe although nobody can see it. The present result is a bare false. The new result is SETTINGS_OVERLAY, and its text says that the overlay is not gone, not that it is open, because the second wording would be wrong for INVISIBLE.

I want the boolean and the explanation to come from one set of checks. The tempting shortcut is to keep the long expression and add a separate method that works out a message when it is false. That gives two copies of the same rule, and the day somebody adds a sixth condition to one of them, the message starts to lie. So getSwipeBlock holds the checks, and isSwipeAllowed becomes a comparison with null. It stays public and final with the same signature, so existing callers get the answer they get now.

Order matters when the expression is split up. The ands short-circuit from left to right, so today callbacks.isEnabled() is never asked while a refresh is pending, and the overlay is not touched while the camera is offline. I keep exactly that order with early returns. Inside the privacy branch isPrivacyEnabled() is asked before isMenuLocked(), and the second is reached only if the first is true, as now. This is more than tidiness: if a superclass constructor reaches these checks before the callbacks are assigned, evaluating everything eagerly could fail where the short circuit does not.

That is also why I report the first failing check and not a full list. A list would be a little more informative for a tile that is both offline and disabled, but it would mean evaluating conditions that are skipped today. With the first one only, clearing it makes the next one appear on the following evaluation, which is enough to work through them. The comment on getSwipeBlock says that later checks may fail as well, so nobody reads the answer as complete.

For the type I prefer an enum with a text over a plain string. Code that holds the tile can compare values without matching on wording, and the wording can be improved later without breaking anyone. The privacy condition gets two values, PRIVACY_NOT_ENABLED and MENU_NOT_LOCKED, because the two ways it can fail call for different remedies. Null for "nothing blocks" keeps the enum limited to real obstacles and makes isSwipeAllowed read naturally.

Noise is the main risk. updateSwipeEnabled runs again with every visibility update, and a camera that stays offline would write the same line each time. I therefore remember the last reported value in reportedSwipeBlock and write only when it differs. A move from offline to pending refresh is a change and is logged, while ten updates in the same state give one line. A tile that is swipeable from the start logs nothing, since the remembered value is null to begin with.

The field deliberately has no initialiser. If updateSwipeEnabled runs while a superclass constructor is still working, an explicit null assignment would execute afterwards and wipe what was remembered, and the same reason would then be logged twice. Without one, the default null is there from the beginning and nothing resets it. I leave a short comment on the field, because otherwise someone will add the assignment for clarity.

Frames that are not a SwipeableFrameLayout stay out of this. updateSwipeEnabled already leaves them alone, and a log about a blocked swipe on a frame that could never swipe would send the reader in the wrong direction. So the report sits inside the same non-null branch as setSwipeEnabled. getSwipeBlock itself does not look at the frame, which matches isSwipeAllowed today; it answers for the tile's state only.

For taps I add an else branch with a fixed text, since pendingRefresh is the only condition there. For the menu I cannot be as exact: shouldAllowAction belongs to the superclass, and I do not want to restate its rule here and risk getting it wrong. The line therefore says whether a show or a hide was dropped and gives menuExpanded and pendingRefresh as they stand, without claiming that either is the cause. I put the refusal first and the existing work in the else branch, so shouldAllowAction is still called once per request and the accepted path keeps its body.

I log at debug level throughout. None of these states is a fault of the program: a refresh finishes, a camera comes back, an owner disables a tile on purpose. Throwing would be plainly wrong for conditions that occur in normal use, and a visible message to the user would be a product decision. The app's CameraTile implements TileListener and supplies isEnabled, so it can ask the holder for the reason if it ever wants to present it. The listener interface gains no method, so implementers keep compiling.

A test should pin the equivalence first: across the combinations of the conditions, isSwipeAllowed must give what the old expression gave, and getSwipeBlock must be null exactly when it is true. Then one case per enum value, with INVISIBLE as a separate overlay case, and one with several failures at once to fix the order, for instance a pending refresh on an offline camera giving PENDING_REFRESH. Finally, repeated calls to updateSwipeEnabled in an unchanged state should produce one line, and a tap during a pending refresh should still not reach the super method.

@@ -2,7 +2,8 @@
  * Camera tile with a sliding menu, an expandable more-menu and optional swipe on its frame.
  * TileListener decides size and enabled state: isSwitchable follows isLarge, and small tiles put
  * the menu at the bottom. Each visibility update re-evaluates swipe from the online, privacy,
- * settings-overlay and pending-refresh state.
+ * settings-overlay, pending-refresh and enabled state, and logs what blocks it when that changes.
+ * Taps and menu requests that the tile drops are logged as well.
  */
 package com.weldenor.camerastreamlibrary.viewholders;
 
@@ -24,7 +25,35 @@
         boolean isEnabled();
         void onResize();
     }
+
+    /**
+     * What keeps the tile from being swiped, in the order in which the checks are made. Each value
+     * carries the text that reports it.
+     */
+    public enum SwipeBlock {
+        PENDING_REFRESH("a refresh is pending"),
+        CAMERA_OFFLINE("the camera is offline"),
+        PRIVACY_NOT_ENABLED("privacy is on but not enabled for the tile"),
+        MENU_NOT_LOCKED("privacy is on and the menu is not locked"),
+        SETTINGS_OVERLAY("the settings overlay is not gone"),
+        TILE_DISABLED("the tile is disabled");
+
+        private final String reason;
+
+        SwipeBlock(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     public TileListener callbacks;
+
+    // Last block written to the log, null if none. Has no initialiser on purpose: it would run
+    // after the super constructor and discard a value that was set during it.
+    private SwipeBlock reportedSwipeBlock;
 
     public boolean moreMenuOpen;
 
@@ -66,7 +95,10 @@
 
     @Override
     public void animateMenu(boolean visible, boolean shouldShow) {
-        if (shouldAllowAction(visible)) {
+        if (!shouldAllowAction(visible)) {
+            Log.d(this, "Menu " + (visible ? "show" : "hide") + " request dropped: menuExpanded="
+                    + menuExpanded + ", pendingRefresh=" + pendingRefresh);
+        } else {
             // Expands only while video is shown; the live label still follows the requested
             // visibility.
             menuExpanded = visible && isShowingVideo();
@@ -121,6 +153,8 @@
         // Taps are ignored while a refresh is pending.
         if (!pendingRefresh) {
             super.onLayoutClick();
+        } else {
+            Log.d(this, "Tap ignored: a refresh is pending");
         }
     }
 
@@ -147,10 +181,37 @@
     }
 
     public final boolean isSwipeAllowed() {
-        // Every check must pass: no pending refresh, camera online, privacy off or (privacy
-        // enabled and menu locked), settings overlay GONE, callbacks enabled. An online tile with
-        // privacy on and the menu unlocked cannot swipe.
-        return !pendingRefresh && camera.isOnline() && (!camera.isPrivacyOn() || (isPrivacyEnabled() && isMenuLocked())) && (settingsOverlay.getVisibility() == View.GONE) && callbacks.isEnabled();
+        return getSwipeBlock() == null;
+    }
+
+    /**
+     * Returns the first check that keeps the tile from being swiped, or null when every check
+     * passes. Checks after the returned one are not made, so they may fail as well.
+     */
+    public final SwipeBlock getSwipeBlock() {
+        if (pendingRefresh) {
+            return SwipeBlock.PENDING_REFRESH;
+        }
+        if (!camera.isOnline()) {
+            return SwipeBlock.CAMERA_OFFLINE;
+        }
+        // With privacy on, the tile can swipe only if privacy is enabled and the menu is locked.
+        if (camera.isPrivacyOn()) {
+            if (!isPrivacyEnabled()) {
+                return SwipeBlock.PRIVACY_NOT_ENABLED;
+            }
+            if (!isMenuLocked()) {
+                return SwipeBlock.MENU_NOT_LOCKED;
+            }
+        }
+        // An INVISIBLE overlay blocks too, only GONE passes.
+        if (settingsOverlay.getVisibility() != View.GONE) {
+            return SwipeBlock.SETTINGS_OVERLAY;
+        }
+        if (!callbacks.isEnabled()) {
+            return SwipeBlock.TILE_DISABLED;
+        }
+        return null;
     }
 
     public void refreshSettingsState() {
@@ -159,8 +220,28 @@
 
     public void updateSwipeEnabled() {
         SwipeableFrameLayout swipeableFrameLayout = getSwipeLayout();
-        // Frames that are not swipeable are left alone.
-        if (swipeableFrameLayout != null)
-        swipeableFrameLayout.setSwipeEnabled(isSwipeAllowed());
+        // Frames that are not swipeable are left alone, and nothing is reported for them.
+        if (swipeableFrameLayout != null) {
+            SwipeBlock block = getSwipeBlock();
+            swipeableFrameLayout.setSwipeEnabled(block == null);
+            reportSwipeBlock(block);
+        }
+    }
+
+    /**
+     * Logs the block only when it differs from the last one reported, because visibility updates
+     * repeat in the same state.
+     */
+    private void reportSwipeBlock(SwipeBlock block) {
+        if (block == reportedSwipeBlock) {
+            return;
+        }
+        reportedSwipeBlock = block;
+
+        if (block == null) {
+            Log.d(this, "Swipe is allowed again");
+        } else {
+            Log.d(this, "Swipe is blocked: " + block.getReason());
+        }
     }
 }
